The data binding mapper can only turn binding ids into names one way, and it misses one id. Data binding reserves id 0 to mean "every property changed". Today that id gets no name at all, just like an id that means nothing. Code that logs or checks property-change callbacks then cannot tell the two cases apart. Nor can anything ask the mapper which id a given name has. Callers end up hard-coding 2 and 3.

The mapper should name id 0 as well. It should also be able to answer the reverse question: given a name it knows, return the id, with a clear result for names it doesn't know.

At the moment `convertBrIdToString` is a single nested ternary. It returns "fragment" for 2, "cameraState" for 3, and null for everything else. The Javadoc above it says the same thing: 2 is the fragment and 3 is the camera state. That covers the two variables the bindings declare. It leaves out id 0, which data binding always reserves as the "_all" id. A bound object that notifies with that id is saying that everything changed. So `convertBrIdToString(0)` gives null today, exactly like `convertBrIdToString(7)`. Anything that prints the names of changed properties shows null for the most common bulk notification.

The other gap is direction. The mapper already holds the only mapping between these ids and their names, but it can only be read from id to name. Code that wants the id for "cameraState" has to know it is 3. The method and the comment on it are currently the only places that record that fact.

I want a single table to hold the id/name pairs, so that both directions read from the same data. The file already uses this pattern for layouts: `layoutIds` is a `SparseIntArray` filled in a static block right under its declaration. A `SparseArray<String>` filled the same way fits the style. It also keeps lookup by id cheap. `SparseArray.get` returns null for a missing key, which is exactly what `convertBrIdToString` returns now for unknown ids. So that method's behaviour for 2, 3 and every unknown id stays the same. Only 0 changes, from null to "_all". This needs an `android.util.SparseArray` import next to the existing `SparseIntArray` one.

I also want names for the ids themselves. I'll add private constants next to `LAYOUT_FRAGMENTCAMERA` and `LAYOUT_FRAGMENTPREVIEW`, in the same `private static final int` form with blank lines between them. Then the table reads as constants rather than bare 0, 2 and 3. They stay private because only this class uses them, and callers get ids through the new lookup.

I could have extended the ternary with another arm for 0, and written the reverse lookup as a chain of `equals` checks. That would leave the pairs written out twice, and the two directions could drift apart the next time a variable is added to a layout. The table avoids that.

For the reverse lookup I'll add a public `getBrId(String name)`. Its missing-value result cannot be 0, because 0 is now a real id that answers "_all". It returns -1 instead, and the Javadoc says why. The file's own comment on `layoutIds` makes the same kind of argument: its values start at 1 so that 0 can mean "not one of ours". I'll match names by walking the table with `valueAt` and `equals`. I avoid `indexOfValue` because it compares by reference, which would miss a name built at runtime. With a null name, `equals` is never true and the method falls through to -1, so there is no special case to write. The method is new and nothing overrides it. `DataBinderMapperImpl` only constructs this class through `addMapper`, so existing callers see nothing new apart from the name for 0.

Some examples. `convertBrIdToString(0)` gives null now and "_all" after the change. `convertBrIdToString(3)` gives "cameraState" both before and after. `convertBrIdToString(5)` stays null. `getBrId("fragment")` gives 2, `getBrId("_all")` gives 0, and `getBrId("preview")` and `getBrId(null)` both give -1. The Javadoc on `convertBrIdToString` has to be updated to list 0 and to say that other ids give null. Otherwise it would still claim only 2 and 3 exist.

A test should pin down all four ids through `convertBrIdToString`: 0, 2, 3, and one unknown id that must stay null. It should also check that `getBrId` inverts it for each known name. And it should check that `getBrId` returns -1 rather than 0 for an unknown name and for null, since confusing those two is the one mistake this design is meant to rule out.

@@ -1,5 +1,6 @@
 package app.review;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -27,6 +28,12 @@
 
   private static final int LAYOUT_FRAGMENTPREVIEW = 2;
 
+  private static final int BR_ALL = 0;
+
+  private static final int BR_FRAGMENT = 2;
+
+  private static final int BR_CAMERASTATE = 3;
+
   /**
    * The values start at 1 because SparseIntArray.get returns 0 for a missing key. The check in
    * getDataBinder
@@ -37,6 +44,18 @@
   static {
     layoutIds.put(R.layout.fragment_camera, LAYOUT_FRAGMENTCAMERA);
     layoutIds.put(R.layout.fragment_preview, LAYOUT_FRAGMENTPREVIEW);
+  }
+
+  /**
+   * The names of the binding ids, keyed by id. Id 0 is the "_all" id that data binding uses when
+   * every property of a bound object changed at once.
+   */
+  private static final SparseArray<String> brNames = new SparseArray<>(3);
+
+  static {
+    brNames.put(BR_ALL, "_all");
+    brNames.put(BR_FRAGMENT, "fragment");
+    brNames.put(BR_CAMERASTATE, "cameraState");
   }
 
   @Override
@@ -102,10 +121,24 @@
   }
 
   /**
-   * The names of the binding ids the bindings use: 2 the fragment, 3 the camera state.
+   * The names of the binding ids the bindings use: 0 all properties, 2 the fragment, 3 the camera
+   * state. Any other id gives null.
    */
   @Override
   public String convertBrIdToString(int id) {
-    return id == 2 ? "fragment" : id == 3 ? "cameraState" : null;
+    return brNames.get(id);
+  }
+
+  /**
+   * The binding id for a name that convertBrIdToString returns, or -1 for a name that isn't one of
+   * these ids. -1 rather than 0, because 0 is itself a valid id.
+   */
+  public int getBrId(String name) {
+    for (int i = 0; i < brNames.size(); i++) {
+      if (brNames.valueAt(i).equals(name)) {
+        return brNames.keyAt(i);
+      }
+    }
+    return -1;
   }
 }
